When a drawing value has a part that cannot be read or turned into text, such as a color range with a missing low color or a font whose data stream fails, the markup already holds the opened element and some of its attributes by the time the exception arrives. That element is never closed, so whatever the caller writes next lands inside it. An element should appear only once all of its own parts are known. Successful output must stay exactly as it is, and so must the exceptions. Failures while nested brush content is being written are out of scope.

The composite writers all have the same shape today. They call startElement with the name, then fetch each part from the value, format it and write it, and finally call endElement. Fetching, formatting and writing are interleaved, so any exception from a getter or a formatter arrives after the element has been opened. There is no finally around these bodies, so endElement is skipped and the element stays open in the markup.

A color range shows it most plainly. Take a range whose high color is opaque red and whose low color is null, with no hidden-color override in force. Under the present code the element is opened, HighColor is written with the red value, and then writeColorReference calls toArgb on the null low color and throws NullPointerException. The output now holds an open element with one attribute. With the new code both colors are turned into text first, the same NullPointerException comes out, and nothing has been written for that element.

Jump elements are worse because they nest. With rank 3, an empty name and a null transform, the present code writes JumpType and Page="3", opens ActiveRect, and then fails on rect.getX(). Two elements are left open. The new code builds the rectangle's four attributes before it opens the jump element, so the failure happens while the output is still untouched.

The font writer has the most ways to fail, because it seeks and reads a stream and registers the bytes in the middle of an open element. The stream is properly disposed in its finally block, but the markup is not cared for in the same way. Reading and registering the font data can move ahead of the opening without changing anything that is written on success.

The remedy I choose is to split each writer into two phases: gather every attribute as a name and a finished string, then open the element and write them. The gathering goes into a LinkedHashMap, which keeps insertion order, so attributes come out in the order the code puts them in. Attribute names within one element are distinct in every writer here, so the map never merges two of them. It also accepts null values, so a null family name still reaches writeStringValue as null, just as it does now.

The obvious alternative is a try/finally that always calls endElement. That keeps the nesting balanced, but it leaves a well-formed element with some attributes missing, and a reader could take it for a real value. A range with only HighColor is arguably harder to diagnose than a broken document. Calling endElement while an exception is in flight could also throw and hide the first one. Gathering first avoids both problems.

To gather text without writing it, formatting has to be separate from emission. At present writeFloatElement, writeColorReference and writeFloatArrayValue do both in one step. I move the formatting into small private methods, and the public writers call those and then writeStringValue. Both paths then share a single definition of each format. In particular the "r" format stays on single floats and doubles, while float arrays keep being formatted without it. That difference looks odd, but it affects what is stored, so I leave it alone.

The hidden-color override has to survive the split exactly. When the owner is hidden and has a current color, that color replaces the argument, and the argument is never dereferenced. So a null low color in a range does not fail in that mode today, and it still must not. Keeping the whole condition inside the formatting method gives both the range writer and writeColorReference the same behaviour.

For a stroke, the conditions on CompoundArray and DashPattern stay as they are: null or zero-length arrays are left out. The pen's brush is fetched before the element opens and is still written last through writeBrushElement. If writing the brush itself fails, the stroke element is already open. Fixing that would mean buffering whole subtrees, which is a different and much larger design, so I keep to the element's own parts.

The resource id needs care. It is written through the owner's shared writer rather than through this instance, and I keep that call as it is, after the other attributes. Only the registration moves forward. In the font writer idOf still runs once per embedded font, after the style and name getters, so ids should be handed out in the same order as before. If the shared writer does not exist yet, the call still fails after the opening, as it does today. That is a matter of calling order rather than of a bad value, so I leave it out.

The property map is read through an iterator that may be Disposable. I drain it into a list of name and value pairs inside the same try block, dispose of it in the same finally, and only then open Attributes. An exception halfway through the map therefore leaves no wrapper and no earlier Attribute elements. An empty map still returns before anything happens. The string array writer gets a small counterpart: reading the array's length before the opening makes a null array fail first, and the comment about where that exception arises has to change to match.

Callers should see nothing different on success. For a rectangle at 1, 2 with size 30 by 40, the present code writes X, Y, Width and Height in that order with those values, and the new code writes the same four. Image serialization uses the coordinate, size, margin and color range writers one after another, and brushes use the rectangle and jump writers, so both gain from this without any change of their own. All public method names and signatures stay.

One assumption still has to be checked. The composite writers no longer go through writeFloatElement or writeEnumValue, only through writeStringValue. If some subclass overrides one of the scalar writers to alter those values, it would stop seeing them. That seems unlikely for a package-private class, but a search through the package should settle it. The cost of the maps is a short-lived object per element, which is probably negligible beside the markup writing itself.

Tests should pin both sides. For success, I would compare the full output for a stroke with and without dash arrays, a jump with rank -1 and one with rank 3, an embedded and a non-embedded font, and a property map with two entries. For failure, I would use a range with a null low color, a jump with a null transform, a font stream that throws on reading and a null string array, and assert that the exception is unchanged and the output is the same as before the call. The font case should also confirm that the stream is disposed.

@@ -45,7 +45,11 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ElementWriter {
 
@@ -97,26 +101,26 @@
     }
 
     /**
-     * The high color is written before the low color, and both go through writeColorReference, so
-     * the hidden-color override applies to each of them.
+     * The high color is written before the low color, and both are turned into text by
+     * formatColor, so the hidden-color override applies to each of them.
      */
     public void writeColorRange(String name, ColorPair range) {
-        this.startElement(name);
-        this.writeColorReference("HighColor", range.getHighColor());
-        this.writeColorReference("LowColor", range.getLowColor());
-        this.endElement();
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("HighColor", this.formatColor(range.getHighColor()));
+        attributes.put("LowColor", this.formatColor(range.getLowColor()));
+        this.writeLeafElement(name, attributes);
     }
 
     /**
      * The four margins are written as CropLeft, CropRight, CropTop and CropBottom, in that order.
      */
     public void writeMarginElement(String name, MarginTransform margin) {
-        this.startElement(name);
-        this.writeFloatElement("CropLeft", margin.getLeftMargin());
-        this.writeFloatElement("CropRight", margin.getRightMargin());
-        this.writeFloatElement("CropTop", margin.getTopMargin());
-        this.writeFloatElement("CropBottom", margin.getBottomMargin());
-        this.endElement();
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("CropLeft", this.formatFloat(margin.getLeftMargin()));
+        attributes.put("CropRight", this.formatFloat(margin.getRightMargin()));
+        attributes.put("CropTop", this.formatFloat(margin.getTopMargin()));
+        attributes.put("CropBottom", this.formatFloat(margin.getBottomMargin()));
+        this.writeLeafElement(name, attributes);
     }
 
     /**
@@ -141,49 +145,47 @@
      * Page="3" and ActiveRect only.
      */
     public void writeJumpElement(String name, TextStyleKey key) {
-        this.startElement(name);
-        this.writeEnumValue("JumpType", JumpType.class, key.getVariant());
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("JumpType", this.formatEnum(JumpType.class, key.getVariant()));
         if (key.getRank() != -1) {
-            this.writeIntValue("Page", key.getRank());
+            attributes.put("Page", this.formatInt(key.getRank()));
         }
         if (StreamUtils.isNotEmpty(key.getName())) {
-            this.writeStringValue("Target", key.getName());
-        }
-        this.writeRectElement("ActiveRect", key.getTransform());
+            attributes.put("Target", key.getName());
+        }
+        // The nested rectangle is gathered too, so a bad one fails before either element is opened.
+        Map<String, String> activeRect = this.rectAttributes(key.getTransform());
+        this.openElement(name, attributes);
+        this.writeLeafElement("ActiveRect", activeRect);
         this.endElement();
     }
 
     public void writeRectElement(String name, FloatRectangle rect) {
-        this.startElement(name);
-        this.writeFloatElement("X", rect.getX());
-        this.writeFloatElement("Y", rect.getY());
-        this.writeFloatElement("Width", rect.getWidth());
-        this.writeFloatElement("Height", rect.getHeight());
-        this.endElement();
+        this.writeLeafElement(name, this.rectAttributes(rect));
     }
 
     public void writePointElement(String name, FloatPoint point) {
-        this.startElement(name);
-        this.writeFloatElement("X", point.getX());
-        this.writeFloatElement("Y", point.getY());
-        this.endElement();
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("X", this.formatFloat(point.getX()));
+        attributes.put("Y", this.formatFloat(point.getY()));
+        this.writeLeafElement(name, attributes);
     }
 
     /**
      * Unlike the point and rectangle writers, this one formats its coordinates as doubles.
      */
     public final void writeCoordinateElement(String name, Vector3 coordinate) {
-        this.startElement(name);
-        this.writeDoubleElement("X", coordinate.getX());
-        this.writeDoubleElement("Y", coordinate.getY());
-        this.endElement();
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("X", this.formatDouble(coordinate.getX()));
+        attributes.put("Y", this.formatDouble(coordinate.getY()));
+        this.writeLeafElement(name, attributes);
     }
 
     public void writeSizeElement(String name, FloatDimension size) {
-        this.startElement(name);
-        this.writeFloatElement("Width", size.getWidth());
-        this.writeFloatElement("Height", size.getHeight());
-        this.endElement();
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("Width", this.formatFloat(size.getWidth()));
+        attributes.put("Height", this.formatFloat(size.getHeight()));
+        this.writeLeafElement(name, attributes);
     }
 
     /**
@@ -191,36 +193,40 @@
      * nested last, after all the scalar attributes.
      */
     public void writeStrokeElement(String name, Pen pen) {
-        this.startElement(name);
-        this.writeEnumValue("Alignment", PenAlignment.class, pen.getAlignment());
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("Alignment", this.formatEnum(PenAlignment.class, pen.getAlignment()));
         if (pen.getCompoundArray() != null && pen.getCompoundArray().length != 0) {
-            this.writeFloatArrayValue("CompoundArray", pen.getCompoundArray());
-        }
-        this.writeEnumValue("DashCap", DashCap.class, pen.getDashCap());
-        this.writeFloatElement("DashOffset", pen.getDashOffset());
+            attributes.put("CompoundArray", this.formatFloatArray(pen.getCompoundArray()));
+        }
+        attributes.put("DashCap", this.formatEnum(DashCap.class, pen.getDashCap()));
+        attributes.put("DashOffset", this.formatFloat(pen.getDashOffset()));
         if (pen.getDashPattern() != null && pen.getDashPattern().length != 0) {
-            this.writeFloatArrayValue("DashPattern", pen.getDashPattern());
-        }
-        this.writeEnumValue("DashStyle", DashStyle.class, pen.getDashStyle());
-        this.writeEnumValue("EndCap", LineEndStyle.class, pen.getEndCap());
-        this.writeEnumValue("LineJoin", LineJoinStyle.class, pen.getJoin());
-        this.writeFloatElement("MiterLimit", pen.getMiterLimit());
-        this.writeEnumValue("StartCap", LineEndStyle.class, pen.getStartCap());
-        this.writeFloatElement("Width", pen.getWidth());
-        this.writeBrushElement("Brush", pen.getBrush());
+            attributes.put("DashPattern", this.formatFloatArray(pen.getDashPattern()));
+        }
+        attributes.put("DashStyle", this.formatEnum(DashStyle.class, pen.getDashStyle()));
+        attributes.put("EndCap", this.formatEnum(LineEndStyle.class, pen.getEndCap()));
+        attributes.put("LineJoin", this.formatEnum(LineJoinStyle.class, pen.getJoin()));
+        attributes.put("MiterLimit", this.formatFloat(pen.getMiterLimit()));
+        attributes.put("StartCap", this.formatEnum(LineEndStyle.class, pen.getStartCap()));
+        attributes.put("Width", this.formatFloat(pen.getWidth()));
+        Brush2 brush = pen.getBrush();
+        this.openElement(name, attributes);
+        this.writeBrushElement("Brush", brush);
         this.endElement();
     }
 
     public void writeFontElement(String name, TextMeasure font) {
-        this.startElement(name);
-
-        this.writeFloatElement("SizePoints", font.getSize());
-        this.writeEnumValue("Style", FontStyle.class, font.getStyle());
-        this.writeStringValue("FamilyName", font.getFontName());
-        this.writeEnumValue("Capitals", FontVariant.class, font.getMeasureMode());
-
-        // Embeds the font data as a resource and references it by id
-        if (this.owner.getCompressed())
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("SizePoints", this.formatFloat(font.getSize()));
+        attributes.put("Style", this.formatEnum(FontStyle.class, font.getStyle()));
+        attributes.put("FamilyName", font.getFontName());
+        attributes.put("Capitals", this.formatEnum(FontVariant.class, font.getMeasureMode()));
+
+        // Embeds the font data as a resource before the element is opened, so that a font that
+        // cannot be read leaves no markup behind
+        boolean embedded = this.owner.getCompressed();
+        int index = 0;
+        if (embedded)
         {
             // The stream is disposed in the finally block, so it is released even if reading it or
             // registering the resource throws.
@@ -238,10 +244,7 @@
                     fontBytes = ms.toArray();
                 else
                     fontBytes = StreamUtils.readStreamFully(stream);
-                int index = this.owner.getResources().idOf(fontBytes);
-                // The id is written through the owner's shared writer, which exists only once
-                // owner.beginContent has run. The same holds for writeResourceElement.
-                this.owner.getWriter().writeIntValue("ResourceId", index);
+                index = this.owner.getResources().idOf(fontBytes);
             }
             finally
             {
@@ -249,12 +252,19 @@
             }
         }
 
+        this.openElement(name, attributes);
+        if (embedded)
+        {
+            // The id is written through the owner's shared writer, which exists only once
+            // owner.beginContent has run. The same holds for writeResourceElement.
+            this.owner.getWriter().writeIntValue("ResourceId", index);
+        }
         this.endElement();
     }
 
     public void writeResourceElement(String name, byte[] resource) {
-        this.startElement(name);
         int index = this.owner.getResources().idOf(resource);
+        this.startElement(name);
         this.owner.getWriter().writeIntValue("ResourceId", index);
         this.endElement();
     }
@@ -266,13 +276,14 @@
     }
 
     /**
-     * Each string becomes its own Item child element. A null array throws NullPointerException in
-     * the for-each loop.
+     * Each string becomes its own Item child element. A null array throws NullPointerException
+     * before the element is opened.
      */
     public void writeStringArrayElement(String name, String[] value) {
-        this.startElement(name);
-        for (String item : value) {
-            this.writeStringElement("Item", item);
+        int count = value.length;
+        this.startElement(name);
+        for (int i = 0; i < count; i++) {
+            this.writeStringElement("Item", value[i]);
         }
         this.endElement();
     }
@@ -282,36 +293,41 @@
         if (source.getCount() == 0) {
             return;
         }
-        this.startElement("Attributes");
+        // The whole map is read before the wrapper is opened.
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
         Iterator<LayerProperty> items = source.iterator();
         try {
             while (items.hasNext()) {
                 LayerProperty item = items.next();
-                this.startElement("Attribute");
-                this.writeStringValue("Name", item.getName());
-                this.writeStringValue("Value", item.getValue());
-                this.endElement();
+                Map<String, String> attributes = new LinkedHashMap<String, String>();
+                attributes.put("Name", item.getName());
+                attributes.put("Value", item.getValue());
+                entries.add(attributes);
             }
         } finally {
-            // If the iterator is Disposable, it is disposed here even when writing an attribute
+            // If the iterator is Disposable, it is disposed here even when reading an attribute
             // throws.
             if (TypeHelper.isInstance(items, Disposable.class)) {
                 ((Disposable) items).dispose();
             }
         }
+        this.startElement("Attributes");
+        for (Map<String, String> attributes : entries) {
+            this.writeLeafElement("Attribute", attributes);
+        }
         this.endElement();
     }
 
     public void writeDoubleElement(String name, double value) {
-        this.writeStringValue(name, DoubleUtils.toString(value, "r", this.owner.culture));
+        this.writeStringValue(name, this.formatDouble(value));
     }
 
     public void writeFloatElement(String name, float value) {
-        this.writeStringValue(name, FloatUtils.toString(value, "r", this.owner.culture));
+        this.writeStringValue(name, this.formatFloat(value));
     }
 
     public void writeIntValue(String name, int value) {
-        this.writeStringValue(name, IntFormatter.formatInt(value, this.owner.culture));
+        this.writeStringValue(name, this.formatInt(value));
     }
 
     public void writeBooleanElement(String name, boolean value) {
@@ -346,26 +362,75 @@
      * EnumHelper.getName turns the int value of the given enum type into the name that is written.
      */
     public void writeEnumValue(String name, Class type, int value) {
-        this.writeStringValue(name, EnumHelper.getName(type, value));
+        this.writeStringValue(name, this.formatEnum(type, value));
     }
 
     public void writeColorReference(String name, Color2 colorValue) {
+        this.writeStringValue(name, this.formatColor(colorValue));
+    }
+
+    /**
+     * Values are joined by single spaces with no trailing separator and are formatted without the
+     * "r" format. An empty array writes an empty attribute value.
+     */
+    public void writeFloatArrayValue(String name, float[] value) {
+        this.writeStringValue(name, this.formatFloatArray(value));
+    }
+
+    /**
+     * Opens the element and writes the gathered attributes in the order they were put into the
+     * map. The map is complete before this is called, so a part that cannot be read or formatted
+     * fails while nothing of the element has been written. The caller closes the element.
+     */
+    private void openElement(String name, Map<String, String> attributes) {
+        this.startElement(name);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            this.writeStringValue(attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    private void writeLeafElement(String name, Map<String, String> attributes) {
+        this.openElement(name, attributes);
+        this.endElement();
+    }
+
+    private Map<String, String> rectAttributes(FloatRectangle rect) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("X", this.formatFloat(rect.getX()));
+        attributes.put("Y", this.formatFloat(rect.getY()));
+        attributes.put("Width", this.formatFloat(rect.getWidth()));
+        attributes.put("Height", this.formatFloat(rect.getHeight()));
+        return attributes;
+    }
+
+    private String formatDouble(double value) {
+        return DoubleUtils.toString(value, "r", this.owner.culture);
+    }
+
+    private String formatFloat(float value) {
+        return FloatUtils.toString(value, "r", this.owner.culture);
+    }
+
+    private String formatInt(int value) {
+        return IntFormatter.formatInt(value, this.owner.culture);
+    }
+
+    private String formatEnum(Class type, int value) {
+        return EnumHelper.getName(type, value);
+    }
+
+    private String formatColor(Color2 colorValue) {
         // When the owner is hidden and a current color is set, that color replaces the one passed
         // in. In that case every color reference written, including both colors of a range,
         // carries the same value.
         if (owner.isHidden() && owner.getCurrentColor() != null)
         {
-            this.writeStringValue(name, Strings.format("#{0}", new Object[]{NumberFormatter.formatHex8(owner.getCurrentColor().toArgb())}));
-        }
-        else
-            this.writeStringValue(name, Strings.format("#{0}", new Object[]{NumberFormatter.formatHex8(colorValue.toArgb())}));
-    }
-
-    /**
-     * Values are joined by single spaces with no trailing separator and are formatted without the
-     * "r" format. An empty array writes an empty attribute value.
-     */
-    public void writeFloatArrayValue(String name, float[] value) {
+            return Strings.format("#{0}", new Object[]{NumberFormatter.formatHex8(owner.getCurrentColor().toArgb())});
+        }
+        return Strings.format("#{0}", new Object[]{NumberFormatter.formatHex8(colorValue.toArgb())});
+    }
+
+    private String formatFloatArray(float[] value) {
         StringBuilderWrapper sb = new StringBuilderWrapper();
         for (int i = 0; i < value.length; i++) {
             sb.append(FloatUtils.toString(value[i], this.owner.culture));
@@ -373,7 +438,7 @@
                 sb.append(" ");
             }
         }
-        this.writeStringValue(name, sb.toString());
+        return sb.toString();
     }
 
     public void writeText(String text) {
